When the favourites list and the adapter fall out of step, failures are hard to read. A shortcut whose index flips to or from -1 without a notify gets the wrong holder and dies with a bare ClassCastException from a cast. A stale position surfaces as whatever the list implementation throws. A row layout missing one of its views shows up only later as a NullPointerException while binding. An unexpected view type silently gets the editable row. Each of these should fail early, with a message naming the position, shortcut, holder or view involved.

The adapter decides between two row kinds from a single fact: whether the shortcut's index is -1. getItemViewType turns that into 1 or 0, onCreateViewHolder inflates a layout from the view type, and onBindViewHolder re-reads the index and casts the holder to FavoriteToSetViewHolder or ViewHolder to match. The design works as long as a shortcut's index does not change between the moment RecyclerView asks for the view type and the moment it binds a recycled holder. Once it does, for instance because the fragment turns a "to set" entry into a real favourite and forgets to notify, the cast in onBindViewHolder throws a ClassCastException. That message names two class names and nothing else: not the position, not the shortcut, not the reason.

The same applies to positions. getItemViewType and onBindViewHolder both call mDataSet.get(position) directly. If the list shrinks and the adapter is not told, the failure is whatever exception and text the list implementation produces. With an ArrayList holding three favourites and a bind at position 5, it reports index 5 against length 3 and gives no hint that the adapter's data set is the one out of step.

onCreateViewHolder treats every value other than 1 as the editable layout. Today only 0 and 1 ever come out of getItemViewType, so the only other value a real row brings there is 0. If a third type were introduced later and onCreateViewHolder were not updated, though, that row would quietly get the editable layout. The failure would then appear somewhere else entirely, likely as the cast error above. Rejecting unknown view types at creation time puts the error where the mismatch actually is.

The holders have a weaker form of the same problem. Both constructors assign the result of view.findViewById straight into fields. If item_favourite_edit lost its editIV, or item_favourite_horizontal lost favDesc, the constructor would succeed. Binding would then throw a NullPointerException from setText, setImageResource or setOnClickListener, which reads like a bug in the binding code rather than in the layout.

I want one shared position lookup, getShortcut, used by both getItemViewType and onBindViewHolder. It checks the position against mDataSet.size() and throws an IndexOutOfBoundsException whose message gives the position and the size and suggests the likely cause: the list was changed without notifying the adapter. I keep the exception type IndexOutOfBoundsException so anything that already treats a bad position as an index error still sees the same class, only with a clearer message. For position 5 on a three-item list the message becomes "Favourite position 5 is outside the favourites list of size 3; the list was probably changed without notifying the adapter".

In onBindViewHolder I fetch the shortcut once and check the holder with instanceof before each cast. On a mismatch, a small helper builds an IllegalStateException carrying the position, the shortcut's name and index, the holder class the row needed, and the holder class it actually got. Take a shortcut at position 2 with index -1 that is bound to a holder created while its index was 3. Today that throws ClassCastException from the FavoriteToSetViewHolder cast. Afterwards it throws an IllegalStateException stating that the favourite at position 2, with index -1, needs a FavoriteToSetViewHolder but was bound to a ViewHolder. I choose IllegalStateException because the adapter's own state is inconsistent; no argument is malformed. Fetching the shortcut once also means the four repeated mDataSet.get(position) calls collapse into one local, and I cast once into a typed local instead of repeating the cast on every line. The values passed to setText and setImageResource are exactly the same getters on the same element.

I considered catching the ClassCastException and wrapping it instead. A pre-check is cleaner, because the catch would also swallow casts that fail for unrelated reasons inside bind. It would also make the code harder to follow than a plain instanceof. I also considered making onBindViewHolder decide by holder class instead of by index. That hides the mismatch: the row would render with the wrong layout and the edit icon would silently appear or vanish. The swipe and drag callback probably relies on the holder class to decide which rows can move, so a silent wrong holder is worse than a loud failure.

For onCreateViewHolder I switch from "not 1" to explicit branches for 0 and 1. Any other value throws an IllegalArgumentException that names the value and the two accepted ones. The existing comment says every other value, including 0, gets the editable layout. That stops being true, so I rewrite it to describe the two accepted types and the rejection. Since getItemViewType still returns only 0 or 1, no legitimate row changes layout.

For the holders I add a generic static helper, requireView, that takes the row view, the id, the holder name and a readable view name. It calls findViewById and throws an IllegalStateException when the result is null, saying which holder's layout lacks which view. Both nested holders are static classes inside the adapter, so they can call a private static method of the outer class. The generic return type lets the existing TextView and ImageView fields be assigned without casts, in the same way findViewById is already used here. The field names and the public constructors stay as they are, so the touch helper's instanceof checks against FavoriteToSetViewHolder behave exactly as before.

There are edge cases. The bounds check has to reject negative positions as well as positions at or past the size, because RecyclerView.NO_POSITION is -1 and could reach the lookup if something calls the adapter with a holder's stale position. Because getName is only used in string concatenation in the mismatch message, the helper compiles whatever type getName returns. I am deliberately not touching the click listeners. They still capture the bind-time position and still call the listener, so the fragment's onItemClick and onEditClick receive the same values as today. Changing which position they report would be a behaviour change this task does not ask for.

Nothing outside this class needs to change. The fragment constructs the adapter with its list and itself as listener, which still compiles. The item touch helper callback only tests holders with instanceof FavoriteToSetViewHolder, and that class and its place in the hierarchy are unchanged. The only differences a caller can observe are in failure cases. A holder mismatch now throws IllegalStateException instead of ClassCastException. An out-of-range position still throws IndexOutOfBoundsException, but with a new message. An unknown view type now throws IllegalArgumentException instead of inflating the editable row. A layout missing a view fails at holder creation instead of at bind.

A test should pin down each of those paths. It should bind a FavoriteToSetViewHolder to a shortcut whose index is 3, and a ViewHolder to one whose index is -1, and assert an IllegalStateException whose message contains the position and both holder names. It should call getItemViewType with the list size and with -1 and assert IndexOutOfBoundsException mentioning the size. It should call onCreateViewHolder with view type 2 and assert IllegalArgumentException. It should inflate a layout without editIV into ViewHolder and expect the message to name editIV. Normal rows with index -1 and 3 should keep producing types 1 and 0 and bind name, description and image as they do now.

@@ -49,37 +49,52 @@
         // context.
         mContext = parent.getContext();
 
-        // View type 1 comes from getItemViewType for index -1. Every other value, including 0,
-        // gets the editable layout.
-        if (viewType != 1) {
+        // View type 1 comes from getItemViewType for index -1 and 0 for every other index. Any
+        // other value means getItemViewType and this method disagree, so it is rejected with a
+        // message instead of silently getting the editable layout.
+        if (viewType == 0) {
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_favourite_edit, parent, false);
             return new ViewHolder(view);
-        } else {
+        } else if (viewType == 1) {
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_favourite_horizontal, parent, false);
             return new FavouriteAdapter.FavoriteToSetViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown favourite view type " + viewType
+                    + "; expected 0 (editable row) or 1 (row to set)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This repeats the index test from getItemViewType, because casting to the wrong holder
-        // class would throw a ClassCastException. Only the editable row wires an edit icon, since
-        // the other holder has none.
-        if(mDataSet.get(position).getIndex() == -1){
-            ((FavouriteAdapter.FavoriteToSetViewHolder)holder).bind(position,listItemListener);
-            ((FavouriteAdapter.FavoriteToSetViewHolder)holder).favNameTV.setText(mDataSet.get(position).getName());
-            ((FavouriteAdapter.FavoriteToSetViewHolder)holder).favDescTV.setText(mDataSet.get(position).getDescription());
-            ((FavouriteAdapter.FavoriteToSetViewHolder)holder).imageIV.setImageResource(mDataSet.get(position).getImageResId());
+        // This repeats the index test from getItemViewType. The holder class is checked before
+        // each cast, so a holder created for the other row type (for instance because the index
+        // changed without notifying the adapter) fails with a message naming the row instead of
+        // a bare ClassCastException. Only the editable row wires an edit icon, since the other
+        // holder has none.
+        Shortcut shortcut = getShortcut(position);
+        if(shortcut.getIndex() == -1){
+            if (!(holder instanceof FavouriteAdapter.FavoriteToSetViewHolder)) {
+                throw holderMismatch(holder, position, shortcut, "FavoriteToSetViewHolder");
+            }
+            FavouriteAdapter.FavoriteToSetViewHolder toSetHolder = (FavouriteAdapter.FavoriteToSetViewHolder) holder;
+            toSetHolder.bind(position,listItemListener);
+            toSetHolder.favNameTV.setText(shortcut.getName());
+            toSetHolder.favDescTV.setText(shortcut.getDescription());
+            toSetHolder.imageIV.setImageResource(shortcut.getImageResId());
         } else{
-            ((FavouriteAdapter.ViewHolder)holder).bind(position,listItemListener);
-            ((FavouriteAdapter.ViewHolder)holder).favNameTV.setText(mDataSet.get(position).getName());
-            ((FavouriteAdapter.ViewHolder)holder).favDescTV.setText(mDataSet.get(position).getDescription());
-            ((FavouriteAdapter.ViewHolder)holder).imageIV.setImageResource(mDataSet.get(position).getImageResId());
-            ((FavouriteAdapter.ViewHolder)holder).editIV.setOnClickListener((v)-> listItemListener.onEditClick(position));
+            if (!(holder instanceof FavouriteAdapter.ViewHolder)) {
+                throw holderMismatch(holder, position, shortcut, "ViewHolder");
+            }
+            FavouriteAdapter.ViewHolder editHolder = (FavouriteAdapter.ViewHolder) holder;
+            editHolder.bind(position,listItemListener);
+            editHolder.favNameTV.setText(shortcut.getName());
+            editHolder.favDescTV.setText(shortcut.getDescription());
+            editHolder.imageIV.setImageResource(shortcut.getImageResId());
+            editHolder.editIV.setOnClickListener((v)-> listItemListener.onEditClick(position));
         }
 
     }
@@ -93,7 +108,7 @@
     public int getItemViewType(int position) {
         // Example: a shortcut with index -1 yields 1 and the horizontal layout, while index 3
         // yields 0 and the edit layout.
-        if(mDataSet.get(position).getIndex() == -1){
+        if(getShortcut(position).getIndex() == -1){
             return 1;
         }
         return 0;
@@ -105,10 +120,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            favNameTV = view.findViewById(R.id.favNameTV);
-            favDescTV = view.findViewById(R.id.favDesc);
-            imageIV = view.findViewById(R.id.image);
-            editIV = view.findViewById(R.id.editIV);
+            favNameTV = requireView(view, R.id.favNameTV, "ViewHolder", "favNameTV");
+            favDescTV = requireView(view, R.id.favDesc, "ViewHolder", "favDesc");
+            imageIV = requireView(view, R.id.image, "ViewHolder", "image");
+            editIV = requireView(view, R.id.editIV, "ViewHolder", "editIV");
         }
 
         /**
@@ -127,14 +142,53 @@
 
         public FavoriteToSetViewHolder(View view) {
             super(view);
-            favNameTV = view.findViewById(R.id.favNameTV);
-            favDescTV = view.findViewById(R.id.favDesc);
-            imageIV = view.findViewById(R.id.image);
+            favNameTV = requireView(view, R.id.favNameTV, "FavoriteToSetViewHolder", "favNameTV");
+            favDescTV = requireView(view, R.id.favDesc, "FavoriteToSetViewHolder", "favDesc");
+            imageIV = requireView(view, R.id.image, "FavoriteToSetViewHolder", "image");
         }
 
         public void bind(final int position, final FavouriteAdapter.FavouriteListener listener) {
             itemView.setOnClickListener(v -> listener.onItemClick(position));
         }
+    }
+
+    /**
+     * Returns the shortcut at a list position, failing with the position and the list size when
+     * the position is out of range, which usually means the list changed without a notify.
+     */
+    private Shortcut getShortcut(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("Favourite position " + position
+                    + " is outside the favourites list of size " + mDataSet.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Describes a row bound to a holder of the other type, naming the position, the shortcut and
+     * both holder classes.
+     */
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position,
+                                                        Shortcut shortcut, String expectedHolder) {
+        return new IllegalStateException("Favourite at position " + position + " (name "
+                + shortcut.getName() + ", index " + shortcut.getIndex() + ") needs a "
+                + expectedHolder + " but was bound to a " + holder.getClass().getSimpleName()
+                + "; its index probably changed without notifying the adapter");
+    }
+
+    /**
+     * Looks up a child of a favourite row and fails when the holder is created, naming the holder
+     * and the view, if the inflated layout lacks it. Without this a missing view only shows up
+     * later as a NullPointerException while binding.
+     */
+    private static <T extends View> T requireView(View row, int id, String holderName, String viewName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(holderName + " row layout has no " + viewName
+                    + " view; check that the favourite row layout still declares it");
+        }
+        return found;
     }
 
     /**
